The layout that places two contents and animates them with a caller-supplied animation spec keeps using the first spec it ever received. If a later recomposition passes a different spec, for example after a theme or motion setting changes, the new one is silently ignored until the layout leaves composition. A changed spec should take effect on the next recomposition, while an unchanged one must not disturb the layout.

In the branch that lays out two contents with an `AnimatedMeasurePolicy`, `spec` is read from `third` on every pass that executes, but it is used only inside the `policy == empty` check. That check succeeds once, when the slot has never been written. Afterwards the remembered policy is returned as it is, and the freshly read spec goes nowhere. The adapter has the same shape: it is built once around `animatedPolicy`, guarded only by `adapter == empty`, so it holds on to that first policy.

Take a layout first composed with a 300 ms tween and then recomposed with a 600 ms tween. Today the first pass finds an empty slot and builds the policy with 300 ms; the second pass reads 600 ms, finds the slot filled and keeps the 300 ms policy. With the spec as a key, the first pass builds as before, the second sees a different spec and builds a policy with 600 ms, and a third pass with an equal 600 ms tween reuses that policy. An unchanged spec therefore gives the same policy and adapter instances from pass to pass, as now.

I use `composer.changed(spec)` because it is the runtime's normal way to key a remembered value. It stores the spec in its own slot and compares with equals. The call has to run unconditionally and in a fixed position, so I evaluate it into a local before the policy slot is read, not inside the `if`, where short-circuiting could skip it. The same local guards the adapter. Rebuilding only the policy would fix nothing, since measurement goes through the adapter, and that would still wrap the old policy. Pushing the new spec into the existing policy would be the gentler alternative, but it needs a mutable spec on `AnimatedMeasurePolicy`, which is a change to another class.

The coroutine scope stays remembered without a key. It does not depend on the spec, and recreating it would gain nothing. An animation already launched by the old policy can simply run out in it. The cost is that a new policy probably starts without the positions the old one tracked, so a spec change in the middle of an animation may snap the contents to their places. I accept that, because a spec change should be rare. It does mean that a caller who builds a spec without value equality on every pass would get a new policy each time; whether any caller does so still has to be checked. The usual tween and spring specs compare by value.

A test should recompose with a different spec and confirm that the next animation follows it, which also proves the adapter was replaced. A second case should recompose with an equal but separately created spec during a running animation and confirm that the animation continues undisturbed. The comments that say the policy is created once and name its slot position need to follow the new behaviour.

@@ -397,19 +397,25 @@
                 Composer composer = (Composer) receiver;
                 int intValue = ((Number) argument).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The coroutine scope takes the first remember slot and the policy the second.
-                    // Both are created only when their slot is empty.
+                    // The coroutine scope takes the first remember slot, the spec the second and
+                    // the policy the third.
                     Object scope = composer.rememberedValue();
                     if (scope == empty) {
-                        // The scope and the AnimatedMeasurePolicy are created once. A later change
-                        // to third does not reach the policy.
+                        // The scope is created once and shared by every policy built below. It
+                        // does not depend on the spec.
                         scope = MailSettingsKt.createScope(composer);
                         composer.updateRememberedValue(scope);
                     }
                     CoroutineScope taskScope = (CoroutineScope) scope;
                     AnimationSpec spec = (AnimationSpec) third;
+                    // changed() stores the spec in its own slot and compares it by equality with
+                    // the one from the previous pass. It must run on every pass to keep the slot
+                    // order stable.
+                    boolean specChanged = composer.changed(spec);
                     Object policy = composer.rememberedValue();
-                    if (policy == empty) {
+                    if (specChanged || policy == empty) {
+                        // The policy takes its spec only at construction, so a different spec
+                        // needs a new policy.
                         policy = new AnimatedMeasurePolicy(taskScope, spec);
                         composer.updateRememberedValue(policy);
                     }
@@ -420,10 +426,10 @@
                     // as the second list.
                     Function2 combined = LayoutKt.combineAsVirtualLayouts((List) CollectionsKt.listOf(new Function2[]{(Function2) second, (Function2) first}));
                     Object adapter = composer.rememberedValue();
-                    if (adapter == empty) {
-                        // The adapter is remembered once around the remembered
-                        // AnimatedMeasurePolicy, so measurement always goes through that same
-                        // instance.
+                    if (specChanged || adapter == empty) {
+                        // The adapter is rebuilt together with the AnimatedMeasurePolicy.
+                        // Otherwise measurement would keep going through the policy that holds
+                        // the previous spec.
                         adapter = new MultiContentMeasurePolicyImpl(animatedPolicy);
                         composer.updateRememberedValue(adapter);
                     }
